The installed areas section forgets its edit mode whenever the list is rebuilt. If a user switches edit mode on and the areas are then loaded again, the new section goes back to whatever mode the screen started with. Someone who had switched it off can even find it on again. The saved view state has the same gap: it records edit mode as off whenever no installed section exists at that moment. The mode the user last chose should survive a reload, a detach and a save of the view state.

The edit mode lives in two places: the private field `editMode` in the controller and the `editMode` property of the installed adapter. The field is only a starting value. It is handed to the adapter when `loadData` builds one, and its own comment says it is not a live mirror. When the user toggles the mode after loading, only the adapter knows. That is fine while the adapter lives, but nothing carries the value back before the adapter goes away.

It goes away often. `loadData` starts by calling `cleanup()`, which calls `installedAdapter?.cleanup()` and then sets `installedAdapter` to null. The only up-to-date copy of the mode goes with it, and the next adapter is seeded from a field that still holds the old starting value. The view state suffers from the same loss, because `onSaveViewState` writes `installedAdapter?.editMode ?: false`. With no adapter it writes false, whatever the user had chosen and whatever the field holds.

Take a fresh controller, where the field is false. The user turns edit mode on, so the adapter holds true, and then `loadData` runs again. Today the adapter is dropped, the field is still false, and the rebuilt section comes up out of edit mode. With the mode copied back first, the field becomes true before the adapter is dropped, and the new section starts with true. The reverse case is odder. Suppose the view state restored true and the user then turned the mode off. Today a reload seeds the new adapter with true and edit mode comes back on by itself; afterwards it stays off.

Saving after a cleanup shows the other half. If the user had the mode on and the adapter is already null when `onSaveViewState` runs, the present fallback puts false in the bundle, and a later restore reads that false into the field. I expect this order to be common, since the controller framework probably saves the view state around detach and detaching runs the cleanup too, though the exact order still has to be checked. Either way the code should not depend on it. Once the field is refreshed and then written, the bundle gets true in that case.

I want one small private helper that copies the adapter's mode into the field if there is an adapter, and does nothing otherwise. Both `onSaveViewState` and `cleanup` need exactly that step, and the null case matters in each. A second cleanup in a row, for example a detach followed by the load on the next attach, finds no adapter and must leave the remembered value alone. Changing only the fallback from false to the field would not be enough, because the field would still be stale after a toggle. Having the adapter report every toggle would also work, but it means a new callback in another class for a value that can simply be read when it is needed.

Inside `cleanup`, the copy has to come before `installedAdapter?.cleanup()`, not merely before the null assignment. I do not know whether the adapter resets its own mode when it cleans up, and reading it first makes that question irrelevant. The bundle key and the boolean stored under it stay as they are, so view state that has already been saved restores as before. `loadData` returns without building anything when there is no activity, and in that case the remembered mode now simply waits for the next load that does build a section.

The field's comment needs to say that it also receives the mode of a discarded adapter, and the comment on the save that explains the false fallback has to go, because it would no longer be true. No public member changes its signature, so `MainTabController`, which creates this controller with no arguments for its areas tab, is unaffected.

Tests should toggle the installed adapter on, call `loadData` again and expect the new adapter to be in edit mode, then do the same starting from a restored true that is switched off. Another should call `cleanup` and then save the view state, expecting the toggled value in the bundle. A last one should call `cleanup` twice and check that the second call does not lose the mode.

@@ -58,7 +58,9 @@
 
     /**
      * Only applied to the installed adapter when loadData builds it, so it acts as the starting
-     * mode rather than a live mirror.
+     * mode rather than a live mirror. While an installed adapter exists, that adapter holds the
+     * current mode; rememberEditMode copies it back here before the adapter is discarded and
+     * when the view state is saved.
      */
     private var editMode = false
 
@@ -108,9 +110,20 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        // Reads the mode from the installed adapter instead of the field, since the user may have
-        // toggled it after loading; it saves false when no adapter exists.
-        outState.putBoolean(EDIT_MODE_KEY, installedAdapter?.editMode ?: false)
+        // The user may have toggled the mode after loading, so the field is refreshed first; with
+        // no adapter the last remembered mode is saved.
+        rememberEditMode()
+        outState.putBoolean(EDIT_MODE_KEY, editMode)
+    }
+
+    /**
+     * Copies the installed adapter's current edit mode into the field. Without an adapter the
+     * field already holds the last known mode and is left alone, so repeated calls are harmless.
+     */
+    private fun rememberEditMode() {
+        installedAdapter?.let { installedAdapter ->
+            editMode = installedAdapter.editMode
+        }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -134,7 +147,8 @@
 
     fun loadData() {
         // Clearing first lets loadData run repeatedly without old subscriptions still feeding
-        // discarded adapters.
+        // discarded adapters. It also carries the old installed adapter's edit mode over into
+        // editMode, so the adapter built below starts in the mode the user last chose.
         cleanup()
 
         // Without an activity nothing is built and the recycler keeps no adapter.
@@ -294,6 +308,9 @@
             timber.log.Timber.e(e, "Error clearing composite subscription")
         }
 
+        // Both a reload and a detach discard the adapter here, so its edit mode is kept first. It
+        // is read before the adapter's own cleanup, which may reset its state.
+        rememberEditMode()
         installedAdapter?.cleanup()
         installedAdapter = null
 
